The theme colors object holds six container colors, each paired with the color meant to be drawn on top of it: primary with onPrimary, secondary with onSecondary, and so on. Yet it offers no way to ask "given this container color, which content color goes on it?" Every caller that receives a background color has to write its own chain of comparisons, and can easily pair the wrong fields. The object should answer that question itself, with a caller-supplied fallback when nothing matches. It should also say whether a color is one of its known containers. The existing fields, equality and hashing must not change.

ThemeColors is a plain value object. It has thirteen public final long fields, a constructor that stores them in parameter order, and equals and hashCode that walk the fields in declaration order. The equals chain compares each pair with oy2.a, so that call is the comparison this class already uses to decide that two colors are the same. Apart from that, the object has no behaviour. The pairing that its field names encode, primary with onPrimary, secondary with onSecondary, surface with onSurface, background with onBackground, error with onError and tertiary with onTertiary, exists only in the names. outline stands alone and has no partner.

That leaves a gap for anyone who renders content. A composable that receives a container color, for example a card painted with whatever the theme calls surface, has to work out the matching content color by hand. It has to compare against each container field and return the right partner. Callers that write that chain are likely to compare in a different way from equals, to miss a pair, or to return onBackground for surface. The knowledge of which field pairs with which belongs in this class. The class is already passed around whole, and ContentLambdaWithFlags holds one in a public field.

I plan to add a lookup that takes a container color and a fallback. It checks primary, secondary, surface, background, error and tertiary in that order and returns the paired content color for the first match. If nothing matches, it returns the fallback. Each check uses oy2.a with the same long-against-long shape that equals uses, so the lookup cannot disagree with equals about what "the same color" means. I also want a companion that reports whether a color is one of those six containers. Without it, a caller cannot tell whether a returned value came from a match or from its own fallback when the fallback happens to equal a real content color.

I considered two other shapes. One is a switch or map keyed on the color value. But the fields are instance data, not constants, and raw == on the longs would sidestep oy2.a, which equals deliberately goes through. The other is a lookup without a fallback that throws on a miss. That punishes a very ordinary case, because callers often pass arbitrary colors such as a custom brand tint. A fallback argument lets the caller choose, for example by passing onSurface or some neutral content color. I am not adding a single-argument overload with a default fallback. The right default depends on the caller's context, and picking one here would quietly decide it for them.

Order matters because themes often give two containers the same value. Surface and background are frequently identical. With surface checked before background, such a color returns onSurface. In most themes that equals onBackground anyway, but I will state in the method's comment that the first match in the listed order wins, so the behaviour is defined rather than accidental. The same goes for a theme where primary equals tertiary: primary wins. outline is deliberately left out of the lookup. Passing a color equal to outline, and matching no container, returns the fallback. I will add a short comment on the outline field so nobody later wires it to a content color that does not exist.

Here is a concrete case. Take a theme whose secondary holds some value S and whose onSecondary holds C. Today, a caller holding S can only get C by writing the comparisons itself. With the new lookup, passing S and any fallback F returns C, provided oy2.a reports S as matching secondary. That is probably so for identical values, since equals relies on it. If S also matched primary, the lookup would return onPrimary instead, because primary is checked first. Passing the outline value, assuming it matches no container, returns F, and the companion check returns false for it.

Neither new method changes any field, so equals and hashCode stay exactly as they are. The constructor is untouched, so the swapped-arguments hazard its comment warns about is not made worse or better here. Existing callers, including the public field in ContentLambdaWithFlags, compile and behave as before. The class header comment describes the object's contents and contract, so I will extend it with one sentence on the new lookup to keep it accurate.

A test should build a theme with thirteen distinct values and check that each of the six containers maps to its own content partner. It should check that outline and an unrelated value both return the fallback, and that the companion check reports true for the six containers and false for those two. A second theme, where surface equals background and the two content colors differ, should return onSurface, which fixes the documented order. Another, where primary equals tertiary, should return onPrimary. Finally, a color equal to onPrimary but to no container should return the fallback, showing that the lookup goes only from container to content and never in reverse.

The companion check is written as a separate disjunction over the same six fields rather than by calling the lookup and comparing against the fallback. The lookup-based approach would give a wrong answer whenever the fallback equals the matched content color. Keeping both methods over the same six fields in the same order, with the same comparison, makes them agree by construction.

@@ -2,7 +2,8 @@
  * Value object holding thirteen long color entries with field-by-field equality. equals returns
  * early on identity, rejects anything that is not a ThemeColors, then compares each pair through
  * oy2.a in declaration order. hashCode folds the same fields in the same order, with 31 as the
- * multiplier.
+ * multiplier. contentColorFor maps each of the six container colors to its paired content color,
+ * and hasContentColorFor reports whether a color is one of those containers.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final long onError;
     public final long tertiary;
     public final long onTertiary;
+    // outline is a standalone stroke color; it has no paired content color and is not a container
+    // for contentColorFor.
     public final long outline;
 
     /**
@@ -39,6 +42,42 @@
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the content color paired with the given container color. primary, secondary, surface,
+     * background, error and tertiary are checked in that order with the same comparison equals uses,
+     * and the first match wins, so a theme where surface and background share a value yields
+     * onSurface. A color that matches none of the six containers, including outline, yields fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (oy2.a(containerColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (oy2.a(containerColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (oy2.a(containerColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (oy2.a(containerColor, this.background)) {
+            return this.onBackground;
+        }
+        if (oy2.a(containerColor, this.error)) {
+            return this.onError;
+        }
+        if (oy2.a(containerColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports whether the given color matches one of the six container colors that contentColorFor
+     * knows a content color for, independent of any fallback a caller would pass.
+     */
+    public final boolean hasContentColorFor(long containerColor) {
+        return oy2.a(containerColor, this.primary) || oy2.a(containerColor, this.secondary) || oy2.a(containerColor, this.surface) || oy2.a(containerColor, this.background) || oy2.a(containerColor, this.error) || oy2.a(containerColor, this.tertiary);
     }
 
     @Override
